The cupula dome in the magic dimension is dropped wherever the random roll lands, with no regard for the ground under it. On an ocean or lake it sits on the floor underwater. On a hillside one corner is buried while the other side hangs in the air, because only one corner column is measured. The dome should only appear where its whole footprint is dry and roughly level, and it should sit on the lowest ground it covers. Where the terrain does not suit it, the spot should be skipped and reported as nothing placed.

Today the generator picks a column `i`, `k` that is 8 to 23 blocks from the chunk position. It reads `OCEAN_FLOOR_WG` at that single column, steps one block down, loads the `cupula1` template, draws a rotation and a mirror, and places the template at `(i, j, k)`. The one height it reads belongs to the template's origin corner. Nothing is known about the rest of the area the dome covers. Nothing is known about what sits above the floor either, since the ocean-floor heightmap ignores water by design.

This causes two visible faults. In water, the floor height is the seabed, so the dome is built under the sea. On uneven ground, the origin corner may lie in a dip or on a ridge. The far corners then float or get buried, by as much as the terrain varies over the template's width. Both faults come from sampling one point where the template covers a whole rectangle.

I want to sample the footprint itself: its four corners and its centre. The template's size comes from the template, so the load has to happen before the height check. The footprint also depends on the rotation and mirror. With the default placement settings the template turns around its origin. Under `CLOCKWISE_180` the dome therefore extends toward negative x and z from `(i, k)`. Sampling `+sx`, `+sz` would then measure the wrong ground. So the draws of rotation and mirror must also come before the sampling. I keep their order relative to `i` and `k`, which is `i`, `k`, rotation, mirror. The random sequence that feeds the placement settings therefore matches today's.

To map a footprint offset through mirror and rotation, I write a small helper that follows the template's own convention. `LEFT_RIGHT` negates z and `FRONT_BACK` negates x, then the rotation turns the result. `CLOCKWISE_90` sends (x, z) to (-z, x), `CLOCKWISE_180` to (-x, -z), and `COUNTERCLOCKWISE_90` to (z, -x). Only the first three rotations and the first two mirrors are ever drawn. I still handle all of them so the helper does not quietly break if the draws widen later. That keeps the draws unchanged and lets the helper's switch cover every enum value.

For water I first thought of comparing `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG`. That would reject every grassy or flowery column, because grass is not air but does not block movement. Instead I look at the fluid state at the floor height. That block is the first one above the solid ground. It holds water in a lake or sea and air on dry land. If any sampled column has fluid there, the spot is rejected.

For slope I set a fixed limit of 4 blocks between the highest and lowest sampled ground. The dome is then seated on the lowest sample, one block down, matching the old step down. A dome that sits a little into higher ground looks better than one hanging over a drop. On flat land the lowest sample is the origin corner, so placement comes out exactly as before. For example, on plains where `OCEAN_FLOOR_WG` reads 64 everywhere, the old code places at y 63 and the new code also gets a low of 64 and places at y 63. Suppose instead the five samples read 70, 72, 66, 75 and 71. The old code places at y 69 with the far corners floating or buried. The new code sees a spread of 9, which exceeds 4, and skips. Over a sea with a seabed at 45, the old code builds at y 44 underwater. The new code finds water at y 45 and skips.

A rejected spot returns false, the same answer as the wrong dimension or a missing template: nothing was placed. The failed chance roll keeps returning true, and that stays as it is. The loop still runs once, so returning from inside it is fine. The template is now loaded before the height check. A missing template still stops with false, only before any height is read.

One edge case is how far the samples reach. Decoration probably runs in a region that spans the chunks around the position. The origin lies 8 to 23 blocks in. A negatively rotated footprint reaches back by the template's size, which should stay inside that region for a dome of ordinary size. The old placement already wrote blocks that far out, so the reads add no new reach. Another edge case is a template one block wide. Then `sx` or `sz` is 0, and the corners collapse onto each other. The check still works.

The only other things that change are the header comment, which now describes the terrain check, and the step-down comment, which moves to the new seating line. The biome attachment loop stays the same, so the attachment order that the world-gen tests expect is untouched.

Tests should cover the mapping helper for each mirror and rotation pair. For a 10 by 6 footprint under `CLOCKWISE_90`, the far corner (9, 5) should map to (-5, 9). Tests should also check that the lowest sample decides the height on flat and sloped fixtures, that a spread of 4 is accepted while 5 is rejected, and that a fluid-covered column makes the feature return false.

@@ -2,8 +2,10 @@
  * Places the cupula1 structure template at the surface. The feature is attached to every
  * registered biome, but it only acts inside the DimensionmagicaDimension type. Common setup builds
  * one feature instance and appends it to each biome's surface-structures stage. At generation time
- * the feature checks the dimension, rolls a chance, finds the ground height, loads the template
- * from the server's template manager and places it with a random rotation and mirror.
+ * the feature checks the dimension, rolls a chance, loads the template from the server's template
+ * manager and draws a random rotation and mirror. It then samples the ground under the corners and
+ * centre of the area the template will cover, skips the spot if any of it is under fluid or the
+ * ground varies too much, and otherwise places the template on the lowest sampled ground.
  */
 package net.mcreator.magicdimensionsmejorecho.world.structure;
 
@@ -34,6 +36,9 @@
 
 @MagicdimensionsmejorechoModElements.ModElement.Tag
 public class CupulaStructure extends MagicdimensionsmejorechoModElements.ModElement {
+	// Largest difference in ground height allowed across the sampled footprint.
+	private static final int MAX_GROUND_VARIATION = 4;
+
 	public CupulaStructure(MagicdimensionsmejorechoModElements instance) {
 		super(instance, 332);
 	}
@@ -59,10 +64,6 @@
 						// Each axis is offset 8 to 23 blocks from the given position.
 						int i = ci + random.nextInt(16) + 8;
 						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// This steps down from the first height above the ground, so the
-						// template's base sits on the top surface block.
-						j--;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("magicdimensionsmejorecho", "cupula1"));
 						// If no cupula1 template is found, this call stops with false instead of
@@ -73,6 +74,22 @@
 						// the first two.
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						// Spots with fluid over any sampled column, or with ground that varies more
+						// than MAX_GROUND_VARIATION, are skipped and reported as nothing placed.
+						int[] heights = sampleGround(iworld, i, k, template.func_186259_a(), mirror, rotation);
+						if (heights == null)
+							return false;
+						int low = heights[0];
+						int high = heights[0];
+						for (int h : heights) {
+							low = Math.min(low, h);
+							high = Math.max(high, h);
+						}
+						if (high - low > MAX_GROUND_VARIATION)
+							return false;
+						// This steps down from the lowest first height above the ground, so the
+						// template's base sits on the lowest top surface block it covers.
+						int j = low - 1;
 						BlockPos spawnTo = new BlockPos(i, j, k);
 						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 								.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
@@ -89,4 +106,47 @@
 							.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/**
+	 * Returns the ground heights under the corners and the centre of the area the template covers
+	 * when placed at (x, z) with the given mirror and rotation, or null if any of those columns has
+	 * fluid just above its floor.
+	 */
+	private static int[] sampleGround(IWorld iworld, int x, int z, BlockPos size, Mirror mirror, Rotation rotation) {
+		int sx = size.func_177958_n() - 1;
+		int sz = size.func_177952_p() - 1;
+		int[][] offsets = {{0, 0}, {sx, 0}, {0, sz}, {sx, sz}, {sx / 2, sz / 2}};
+		int[] heights = new int[offsets.length];
+		for (int n = 0; n < offsets.length; n++) {
+			int[] t = transformOffset(offsets[n][0], offsets[n][1], mirror, rotation);
+			int cx = x + t[0];
+			int cz = z + t[1];
+			int floor = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, cx, cz);
+			if (!iworld.func_204610_c(new BlockPos(cx, floor, cz)).func_206888_e())
+				return null;
+			heights[n] = floor;
+		}
+		return heights;
+	}
+
+	/**
+	 * Maps a horizontal template offset the way the template is mirrored and then rotated around its
+	 * origin when placed with default placement settings.
+	 */
+	private static int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180 :
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{dz, -dx};
+			default :
+				return new int[]{dx, dz};
+		}
+	}
 }
